The two observers that follow the ANCON registers, ObserverANCON for the SFR form and ObserverANCON_NMMR for the NMMR form, each carry their own full copy of the same rule for turning a register value into analog or digital pin states. Each copy also works out bit polarity separately from choosing between the ANSEL and PCFG values, although both follow from the same device type. A correction made to one copy can easily miss the other. The rule should exist once and serve both observers, with every pin ending up in the same state as today.

ObserverANCON and ObserverANCON_NMMR differ in where they read from, but once they hold an ansel and a pcfg value they do exactly the same thing. Each setADStates picks one of the two values according to whether aphType is ANCON_PCFG, walks the pins from bitStart to bitEnd, takes the bit at p%8, and moves the pin to ANALOG or DIGITAL if it is not there already. The two loops match statement for statement, so nothing but care keeps them in agreement.

The polarity half of the rule sits somewhere else again. Each constructor sets analogState to 0, raises it to 1 for ANCON1_ANSEL or ANCON0_ANSEL, and then derives digitalState as 1-analogState. To know what a set bit does to a pin, I have to read the constructor and the method together, in both classes. Four fields exist only to carry that answer from one place to the other.

These are really one decision. When the type is ANCON_PCFG, the pcfg value matters and a set bit means digital; for the two ANSEL types, the ansel value matters and a set bit means analog. I want a single method on the enclosing class, setANCONStates, that asks about ANCON_PCFG once and takes both answers from it. It receives bitStart, bitEnd and the two values, and it can reach pinAN and aphType directly, as the inner classes do now.

The obvious alternative is a common base class for the two observers. They implement different interfaces, SFRObserver and NMMRObserver, and they read their registers by different calls, so a base class would mostly hold the pin range plus this one method, and the constructors would need rearranging around it. A plain method shares the part that is truly identical and leaves the reading code alone. I also keep each observer's own setADStates as a short call through, so the places that invoke it with prevANSEL and prevPCFG, or with the current values, need no attention.

A smaller step would be to share only the "set this pin if it differs" part. That would leave the value choice, the loop and the polarity setup in two copies, which is most of what can drift. Other observers in the class probably contain similar per-pin decisions, but their encodings have to be checked on their own terms, so I keep this to the ANCON pair.

Take the second ANCON register under ANCON0_ANSEL, with bitStart 8, bitEnd 16 and an ansel value of 0x04. Today analogState is 1 and digitalState is 0; AN10 reads bit 2, which is 1, so it becomes analog, while AN8, AN9 and AN11 to AN15 read 0 and become digital. With the shared rule, the type is not ANCON_PCFG, so the value is ansel and analogState is 1. AN10 gets ANALOG as its target and the other seven get DIGITAL, which is the same result.

Now take the same pin range under ANCON_PCFG with a pcfg value of 0x04. Today analogState stays 0 and digitalState is 1, so AN10 becomes digital and the others analog. The shared rule picks pcfg and an analogState of 0; AN10's bit is 1, which does not match, so its target is DIGITAL, and the seven zero bits give ANALOG. The outcome again agrees with the present one.

Two details must survive. A null entry in pinAN is skipped today, and it still has to be. A pin already in the wanted state gets no setADState call today, and the comparison of getADState with the target preserves that. Because the masked bit is always 0 or 1, and digitalState is always the complement of analogState, the present if and else-if already cover every case; choosing one target state and comparing once is therefore equivalent, and digitalState has no further purpose.

One point deserves a check. The constructors treat any type outside the two ANSEL ones as low-means-analog, whereas I treat any type other than ANCON_PCFG as high-means-analog. The two differ only if these observers are built for some fourth type, and they are probably built only for the two ANSEL types and ANCON_PCFG. The polarity is also now taken when the states are applied rather than at construction, which matters only if aphType changes while an observer is attached, and that should not happen once the layout has been determined.

A test should drive both the SFR and the NMMR form with the same values and expect the same pins. The 0x04 cases above, under an ANSEL type and under ANCON_PCFG, pin down the polarity; the shifted range of ANCON1_ANSEL is worth one case too, since the pin range is still computed in each constructor. A missing pin inside the range, and a pin already in its target state that receives no setADState call, complete the set.

@@ -707,8 +707,6 @@
 		private int ancon;
 		private int bitStart;
 		private int bitEnd;
-		private int analogState;
-		private int digitalState;
 		private int prevANSEL;
 		private int prevPCFG;
 		private String[] localANSELX;
@@ -724,11 +722,6 @@
 				bitStart -= 8;
 			}
 			bitEnd = bitStart + 8;
-			analogState = 0;
-			if ((aphType == APHType.ANCON1_ANSEL) || (aphType == APHType.ANCON0_ANSEL)) {
-				analogState = 1;
-			}
-			digitalState = 1-analogState;
 
 			if (hasANSEL_ANCON[ancon]) {
 				// Takes the slice of per-bit names for this register's eight pins, in bit order
@@ -767,19 +760,26 @@
 
 		private void setADStates(int ansel, int pcfg)
 		{
-			// Only one of the two values matters for the chosen type, and p%8 picks the bit inside
-			// the register; for example, AN10 in ANCON1 under ANCON0_ANSEL reads bit 2.
-			int val = aphType == APHType.ANCON_PCFG ? pcfg : ansel;
-			for (int p=bitStart; p<bitEnd; p++) {
-				Pin pin = pinAN[p];
-				if (pinAN[p] != null) {
-					Pin.ADState adstate = pin.getADState();
-					int bit = (val >> (p%8)) & 1;
-					if ((bit == analogState) && (adstate != Pin.ADState.ANALOG)) {
-						pin.setADState(Pin.ADState.ANALOG);
-					} else if ((bit == digitalState) && (adstate != Pin.ADState.DIGITAL)) {
-						pin.setADState(Pin.ADState.DIGITAL);
-					}
+			setANCONStates(bitStart, bitEnd, ansel, pcfg);
+		}
+	}
+
+	/**
+	 * Sets the ANx pins from bitStart up to, not including, bitEnd from one ANCON register. The
+	 * type picks both the value that matters and its polarity, and p%8 picks the bit inside the
+	 * register; for example, AN10 in ANCON1 under ANCON0_ANSEL reads bit 2, and is analog if set.
+	 */
+	private void setANCONStates(int bitStart, int bitEnd, int ansel, int pcfg) {
+		boolean isPCFG = aphType == APHType.ANCON_PCFG;
+		int val = isPCFG ? pcfg : ansel;
+		int analogState = isPCFG ? 0 : 1;
+		for (int p=bitStart; p<bitEnd; p++) {
+			Pin pin = pinAN[p];
+			if (pin != null) {
+				int bit = (val >> (p%8)) & 1;
+				Pin.ADState target = (bit == analogState) ? Pin.ADState.ANALOG : Pin.ADState.DIGITAL;
+				if (pin.getADState() != target) {
+					pin.setADState(target);
 				}
 			}
 		}
@@ -793,8 +793,6 @@
 		private int ancon;
 		private int bitStart;
 		private int bitEnd;
-		private int analogState;
-		private int digitalState;
 		private int prevANSEL;
 		private int prevPCFG;
 		private String localANSEL;
@@ -808,11 +806,6 @@
 				bitStart -= 8;
 			}
 			bitEnd = bitStart + 8;
-			analogState = 0;
-			if ((aphType == APHType.ANCON1_ANSEL) || (aphType == APHType.ANCON0_ANSEL)) {
-				analogState = 1;
-			}
-			digitalState = 1-analogState;
 
 			if (hasANSEL_ANCON[ancon]) {
 				// The name is looked up again for this register, because the shared fieldANSEL
@@ -849,19 +842,7 @@
 
 		private void setADStates(int ansel, int pcfg)
 		{
-			int val = aphType == APHType.ANCON_PCFG ? pcfg : ansel;
-			for (int p=bitStart; p<bitEnd; p++) {
-				Pin pin = pinAN[p];
-				if (pinAN[p] != null) {
-					Pin.ADState adstate = pin.getADState();
-					int bit = (val >> (p%8)) & 1;
-					if ((bit == analogState) && (adstate != Pin.ADState.ANALOG)) {
-						pin.setADState(Pin.ADState.ANALOG);
-					} else if ((bit == digitalState) && (adstate != Pin.ADState.DIGITAL)) {
-						pin.setADState(Pin.ADState.DIGITAL);
-					}
-				}
-			}
+			setANCONStates(bitStart, bitEnd, ansel, pcfg);
 		}
 	}
 
